The base class for the stroke drawables handles its stroke and background color in parallel copies: paint setup, resolving each color list into its paint, and the null and stateful checks are all written twice. A fix to one half can easily miss the other, and the null handling needs inspection suppressions. Please simplify this so each rule exists once and applies equally to both colors. Nothing observable may change: same defaults, same resolved colors, a missing list still tolerated, one redraw request per update, and the same members for subclasses.

The class keeps two parallel sets of state, a color list and a paint for the stroke and the same pair for the background. Apart from the stroke width and the color filter, everything done for one is done for the other, and each time it is written out in full. The two halves agree today, so there is no bug to repair. The weakness is that nothing keeps them in agreement except careful copying.

The clearest case is updateColors. It holds two blocks that differ only in which list and which paint they touch: check the list for null, resolve it against getState() with 0 as the fallback, pass the result through modulateAlpha, compare with the paint's color, store it and raise the flag. Changing how a color is resolved or compared means making the same change twice, and a slip in one block would show up only on the stroke or only on the fill, which is easy to overlook.

I want that rule in one private method that takes a paint and a list and reports whether the paint changed. It has to be an instance method, because it needs getState() and modulateAlpha. The shared flag and the invalidateSelf call stay in updateColors. If the helper invalidated by itself, an update that changes both colors would request two redraws where it now requests one, so the helper only reports and the caller decides.

The way the two results are combined matters. Writing the two calls with a logical or would look tidy and be wrong: once the stroke reports a change, the background call would be skipped and its paint would keep a stale color. I use a compound assignment with the non-short-circuiting operator, so both calls always run, stroke first and background second as now. That deserves a short comment, since someone tidying later could be tempted to fold it into one expression.

Take an opaque red stroke, 0xFFFF0000, replacing black at full drawable alpha with a transparent background. Today the first block sees red differ from 0xFF000000, stores it and sets the flag; the second sees 0 equal to 0 and does nothing; the method invalidates once and returns true. With the helper, the first call stores red and returns true, the second returns false, the combined flag is true, and there is again one invalidation.

Now let the background also go from transparent to opaque white, 0xFFFFFFFF, in the same state change. Today both blocks store their colors and the flag ends up true. With the compound assignment the second call still runs and stores white, so the fill is right and the result is true. With a short-circuiting or, the fill paint would have stayed at 0, which is exactly the regression to guard against.

Null needs the same care. The lists are protected, mutable fields, so a subclass can set one to null, and the present code tolerates that by leaving the matching paint alone. The inspection suppressions exist because the checker considers those null checks redundant. Passing the list as a parameter marked nullable states the real contract, so the suppressions can go while the tolerance stays. A null stroke list gives false and an untouched stroke paint, and the background is still processed. The annotation comes from the support library package that already supplies the other annotations here, so it costs one import and no new dependency.

The constructor has the same shape on a smaller scale. It creates two paints, turns on anti-aliasing for both and sets a style on each, with the two sequences interleaved. A small static factory that takes the style covers both, and the fields can then be initialized where they are declared, next to the default lists. Field initializers run before the constructor body, so all four fields are in place when the constructor reaches updateColors. That order is important because updateColors can be overridden and is called during construction.

I keep the explicit stroke width of 0 in the constructor instead of giving the factory a width parameter. It concerns only the stroke paint, and the constructor's comment promises it as a default. It also keeps going straight to mPaint and not through setStrokeWidth, which at least PlayIconDrawable overrides; calling an overridden method before the subclass has initialized its own fields would be a new risk with no gain.

The last copy is in isStateful, which repeats the null check and the query for each list on one long line. A static predicate that treats a missing list as not varying lets the method read as the comment above it does. Short-circuiting is harmless there, because the query has no side effect that later code relies on. With a null stroke list and a stateful background the answer is true before and after, and with two plain colors it is false in both.

I considered going further and bundling each list and paint into a small holder object, which would remove the pairing altogether. But mColor, mPaint, mBackgroundColor and mBackgroundPaint are protected, and subclasses such as BaseCircleDrawable, CheckIconDrawable and PlayIconDrawable probably draw with the paints directly. Moving them would push changes into those classes for little benefit. So the fields keep their names, types and visibility, none of them becomes final, and the new methods are private, which leaves nothing for a subclass to adapt to.

Tests should pin down behavior and not the helpers. A small concrete subclass can check that a new instance has a black stroke of width 0 and a transparent fill, both anti-aliased. The most valuable case changes both colors in one state change and asserts that both paints are updated with a single invalidation through a callback. I would add a repeated update that returns false and requests no redraw, and one with each list null in turn, checking that the other color still resolves and that isStateful answers from the remaining list alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /** Base class that contains color and stroke drawing state. */
 public abstract class BaseStrokeDrawable extends Drawable {
@@ -23,10 +24,10 @@
      * Source colors are kept as state lists and only resolved into the paints by updateColors, so
      * a state change can pick a different color.
      */
-    protected ColorStateList mColor;
-    protected Paint mPaint;
-    protected ColorStateList mBackgroundColor;
-    protected Paint mBackgroundPaint;
+    protected ColorStateList mColor = ColorStateList.valueOf(Color.BLACK);
+    protected Paint mPaint = createPaint(Paint.Style.STROKE);
+    protected ColorStateList mBackgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
+    protected Paint mBackgroundPaint = createPaint(Paint.Style.FILL);
     /**
      * Drawable alpha from 0 to 255; at 255 the resolved colors keep their own alpha.
      */
@@ -36,18 +37,20 @@
      * Defaults are a black stroke of width 0 and a transparent fill.
      */
     public BaseStrokeDrawable() {
-        mColor = ColorStateList.valueOf(Color.BLACK);
-        mPaint = new Paint();
-        mBackgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
-        mBackgroundPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(0);
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
         // Runs last so both paints hold the resolved defaults, including the transparent
         // background.
         updateColors();
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style; updateColors sets its color.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -113,25 +116,9 @@
      * result; a state with no match in a list resolves to 0, which is transparent.
      */
     protected boolean updateColors() {
-        boolean changed = false;
-
-        // noinspection ConstantConditions
-        if (mColor != null) {
-            int color = modulateAlpha(mColor.getColorForState(getState(), 0));
-            if (color != mPaint.getColor()) {
-                mPaint.setColor(color);
-                changed = true;
-            }
-        }
-
-        // noinspection ConstantConditions
-        if (mBackgroundColor != null) {
-            int color = modulateAlpha(mBackgroundColor.getColorForState(getState(), 0));
-            if (color != mBackgroundPaint.getColor()) {
-                mBackgroundPaint.setColor(color);
-                changed = true;
-            }
-        }
+        boolean changed = updatePaintColor(mPaint, mColor);
+        // No short-circuit here: the background must be resolved even if the stroke changed.
+        changed |= updatePaintColor(mBackgroundPaint, mBackgroundColor);
 
         // invalidate ourselves here since a color changed
         if (changed) {
@@ -139,6 +126,24 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Resolves the list for the current state into the paint and returns true if the paint's
+     * color changed. A missing list leaves the paint as it is.
+     */
+    private boolean updatePaintColor(Paint paint, @Nullable ColorStateList colors) {
+        if (colors == null) {
+            return false;
+        }
+
+        int color = modulateAlpha(colors.getColorForState(getState(), 0));
+        if (color == paint.getColor()) {
+            return false;
+        }
+
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -153,7 +158,14 @@
     public boolean isStateful() {
         // Stateful if either color list varies by state, which makes the host pass state changes
         // down to this drawable.
-        return (mColor != null && mColor.isStateful()) || (mBackgroundColor != null && mBackgroundColor.isStateful());
+        return variesByState(mColor) || variesByState(mBackgroundColor);
+    }
+
+    /**
+     * A missing list never varies, so it does not make the drawable stateful.
+     */
+    private static boolean variesByState(@Nullable ColorStateList colors) {
+        return colors != null && colors.isStateful();
     }
 
     @Override
